Every accepted retry broadcast continues the stored reprovisioning retry count, so a retry that starts afresh, for example one a user asks for, is still treated as the latest in a long run of failures. A sender should be able to ask for the count to begin again with that retry. Broadcasts that do not ask must count exactly as they do now.

When provisioning came from the hybrid flow and still needs doing, the receiver reads reprovision_retry_count, adds one and puts the sum back through the editor. The intent plays no part in that: a missing key gives 1, and any stored number simply grows by one. The header comment says that without a network the new count goes to HuxRetryHelper.retry, which probably uses it to choose how long to wait. I would have to check that helper to be sure, but if so, a deliberate fresh attempt after many failures inherits the longest wait.

The sender is the only party that knows whether a broadcast continues a series or opens a new one, so the request belongs on the intent. I add a public boolean extra, EXTRA_RESTART_RETRY_COUNT, which defaults to false when absent. The sender could instead remove the count from hux_prefs before broadcasting, but then it must know the store and key names, and it would wipe the count even when the receiver goes on to decide that nothing needs reprovisioning. Reading the extra inside the existing condition ties the restart to a retry that is really accepted. A separate intent action would also work, but senders address this receiver by class with no action, and an extra keeps that form.

With a stored count of 5, the present lines compute and store 6 for any broadcast. Under the new lines a plain intent still gives 6, while an intent with the extra set to true treats the previous count as 0 and gives 1. With no stored count both kinds of intent give 1, the same as today. An extra explicitly set to false behaves like an absent one. I record 1 rather than 0 because the broadcast itself is a retry, and 1 is already what the first retry of a series records. The next plain alarm then reads 1 and moves on to 2, so the restart lasts for one broadcast and needs no further flag in storage.

SyncDrive builds its alarm from a bare Intent for HuxRetryAlarmReceiver, and the existing tests send bare intents too, so none of them see a different count. The extra does not suit an alarm that fires repeatedly: each firing would set the count to 1 again and the series would never advance. I say so in the constant's comment, along with the fact that the extra has no effect when nothing needs reprovisioning. The header comment claims that each run increments the count, which stops being the whole truth, so it has to mention the restart as well.

A test should store a count such as 5 with the provisioning conditions met, send the extra as true and expect 1 in the preferences, then send a plain intent and expect 2. A companion case with only the plain intent should expect 6. It is also worth pinning that the extra leaves the stored count alone when the provision_from_hybrid_hux key is absent, because that is the advantage over letting senders clear the count themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles a retry alarm for provisioning. It acts only when the hux_prefs store has the
  * provision_from_hybrid_hux key and NabUtil reports provisioning in error or in progress. Each
- * such run increments reprovision_retry_count. With a connected or connecting network it starts
+ * such run increments reprovision_retry_count, or sets it to 1 when the intent carries
+ * EXTRA_RESTART_RETRY_COUNT as true. With a connected or connecting network it starts
  * SyncManagerService with a provisioning action; otherwise it passes the new count to
  * HuxRetryHelper.retry. All edits are written by a single apply at the end.
  */
@@ -23,6 +24,14 @@
 import javax.inject.Inject;
 
 public class HuxRetryAlarmReceiver extends InjectedBroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When true, this retry opens a new series: the stored retry count is
+     * ignored and 1 is recorded. When absent or false, the stored count goes on as usual. It has
+     * no effect when nothing needs reprovisioning.
+     * Do not set it on an alarm that fires repeatedly, since the count would never get past 1.
+     */
+    public static final String EXTRA_RESTART_RETRY_COUNT = "restart_retry_count";
 
     private final String tag = HuxRetryAlarmReceiver.class.getSimpleName();
 
@@ -52,9 +61,18 @@
         log.verboseFormat(tag, "isHHProvisioning=%b, needToReprovision=%b", isHHProvisioning, needToReprovision);
         if (isHHProvisioning && needToReprovision) {
             SharedPreferences.Editor editor = preferences.edit();
-            // A missing count counts as 0, so the first retry records 1 and a stored 2 becomes 3.
-            // The increment is saved whether or not the network is up.
-            int retryCount = preferences.getInt("reprovision_retry_count", 0) + 1;
+            int previousCount;
+            if (intent.getBooleanExtra(EXTRA_RESTART_RETRY_COUNT, false)) {
+                // The sender opens a new series, so this retry is the first one again.
+                log.info(tag, "Retry count is restarted");
+                previousCount = 0;
+            } else {
+                // A missing count counts as 0, so the first retry records 1 and a stored 2
+                // becomes 3.
+                previousCount = preferences.getInt("reprovision_retry_count", 0);
+            }
+            // The new count is saved whether or not the network is up.
+            int retryCount = previousCount + 1;
             editor.putInt("reprovision_retry_count", retryCount);
 
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
